On the exchange screen, a user who taps 兑换 without a delivery address is sent off to fill one in. On return, the chosen item is forgotten and has to be found and tapped again. Coming back with an address should lead straight to that item's exchange confirmation.

When address is empty, onExchangeClick opens the missing-address dialog without telling it which goods were tapped. Its other button dismisses the dialog and starts ManageAddressActivity with request code 1000. When that returns successfully, onActivityResult stores the string in address and stops. The GoodsInfo the user wanted is dropped as soon as the dialog opens, so nothing can pick the exchange up again. The user has already said what they want, and the detour exists only to supply what was missing.

I hand the goods to the dialog and keep them in a field, pendingGoods, only when the user actually chooses to go and fill in the address. Setting the field already in onExchangeClick would be shorter, but then someone who cancels the dialog and later reaches address management another way would get a confirmation for goods they had given up on. A separate request code would also tell the two cases apart, but the goods would still have to be remembered somewhere, so it gains nothing. On return I go through showPayConfirm, not straight to exchange, because coins must not be spent without the user seeing the price and the new address.

The field has to be cleared on every return, including a cancelled one, so the reset sits after the result check. showPayConfirm takes the goods as a final parameter, so clearing the field afterwards does not affect its OK button. A successful return with an empty address must not open the confirmation, since the goods would have nowhere to go. If the activity is recreated meanwhile, the field is null and only the address is stored, as today.

Take goods tapped while address is "", followed by a RESULT_OK return carrying "Main Street 5". Today address becomes "Main Street 5" and no dialog appears; with the change, the confirmation for those goods opens with that address. With RESULT_CANCELED, address stays "" and pendingGoods becomes null. A test should pin both cases, plus a successful return with nothing pending, which must only store the address. An existing test opens this screen and expects 绘本; it should be unaffected, as nothing changes until the dialog is used.

@@ -88,7 +88,7 @@
         // TextUtils.isEmpty treats both null (before the first load) and "" (no saved address) as
         // missing, so either one leads to the fill-in dialog.
         if (TextUtils.isEmpty(address)) {
-            showAddressMissingDialog();
+            showAddressMissingDialog(info);
         } else {
             showPayConfirm(info);
         }
@@ -117,9 +117,15 @@
     }
 
     /**
+     * Goods whose exchange is waiting for the user to come back from address management; null when
+     * no exchange is waiting.
+     */
+    private GoodsInfo pendingGoods;
+
+    /**
      * 显示补充地址的对话框
      */
-    private void showAddressMissingDialog() {
+    private void showAddressMissingDialog(final GoodsInfo info) {
 
         final DialogUtil.QbbDialog dialog = DialogUtil.createConfirmOnlyContentDialog(ExchangeActivity.this,
                 "你还未填写收件信息，不能兑换奖品。", "取消", "去填写");
@@ -142,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                pendingGoods = info;
                 ManageAddressActivity.startForResult(ExchangeActivity.this, 1000);
             }
         });
@@ -379,9 +386,17 @@
                     String provinceName = data.getStringExtra
                             (ManageAddressActivity.EXTRA_ADDRESS);
                     address = provinceName;
+                    // Resume the exchange that was held up by the missing address; the user still
+                    // has to confirm it.
+                    if (pendingGoods != null && !TextUtils.isEmpty(address)) {
+                        showPayConfirm(pendingGoods);
+                    }
                     break;
             }
         }
+        // Every return ends the wait, a cancelled one too, so a later address edit cannot bring up
+        // goods the user has given up on.
+        pendingGoods = null;
     }
 
     @Override
